The picture pager only puts the shown picture's title in the screen title, so someone swiping through a set has no idea how many pictures there are or which one they are looking at. When a picture has no title, nothing on screen changes as the user swipes. The start-up title is also only set when the "index" extra is in range: a negative index opens on the first picture without giving it its title. The title should carry the page position for multi-picture sets and always describe the page that is actually shown.

Today the screen title is set in two places. The page-change listener calls setTitle with images.get(position).getTitle(), and after the start page is chosen, onCreate sets the title again, but only when the raw "index" extra lies between 0 and images.size() - 1. Both places pass the picture's own title and nothing else. The total number of pictures is known inside the activity, because getCount returns images.size(), but the user never sees it.

The purpose of this screen is to page through a set of pictures. The caller fills imageUrls with clear and addAll, so a set of several pictures is the normal case. A position counter is the usual thing a picture viewer shows, and it is missing here. Without it, swiping between two untitled pictures looks like nothing happened, because the title stays blank or stays on whatever was there before.

The start-up block has a separate gap that the counter makes more visible. The pager clamps an out-of-range index to its first or last page, as the existing comment says. The title check, however, tests the raw index and not the page the pager ended up on. With index -1 the pager shows page 0, but -1 fails the range check, so the start-up block never sets a title for that page. With index 5 and three pictures the pager shows the third page, and the block skips it too. Any title for that page then depends on the listener alone. I want the start-up title to be read from pager.getCurrentItem() after setCurrentItem, so it always matches the page on screen, whatever index was passed.

I plan to put the title logic in one private static helper that takes the copied list and a position. Both the listener and the start-up block will call it, so they cannot drift apart. Extending both setTitle calls in place would repeat the formatting, the single-picture rule and the empty-title rule in two spots. The listener already works from the private images copy, so the helper takes that list and not the static imageUrls. That keeps the rule that later refills of the shared list do not reach an open pager.

The helper's rules are as follows. With fewer than two pictures it returns the picture's title unchanged, so a single-picture preview looks exactly as it does now, because "1/1" would only be noise. With two or more, it builds a counter "position+1/count" with String.format under Locale.getDefault() and a "%1$d/%2$d" pattern held in a constant. If the picture's title is empty or null, which TextUtils.isEmpty covers, the helper returns the counter alone. Otherwise it returns the title, two spaces and the counter. I hold the title as a CharSequence. getTitle is already passed straight to setTitle, so it is probably a String or a CharSequence, and either assigns cleanly. Concatenating it into a String drops any spans, which is acceptable for a window title.

Here are some examples. Take three pictures titled "A", "B" and "C", with index 1. Today the start-up block sets the title to "B". Afterwards it sets "B  2/3", and swiping to the last page gives "C  3/3" where today it gives "C". With index -1 and the same pictures, the present start-up block sets nothing, because -1 fails the check. The new block reads getCurrentItem(), which is 0, and sets "A  1/3". With a single picture titled "X" and index 0, both today and afterwards the title is "X".

An empty list still needs care. The helper calls images.get(position), so the start-up block keeps a guard, but now the guard is images.isEmpty() and not a range check on the raw index. With no pictures the title is left unchanged, as before, and getCount returning 0 means the listener never fires. I also have to rewrite the comment above that block, because it describes the old range check and the index-5 case. The file header and the class Javadoc both describe the title as just the picture's title, so they need to mention the counter and the clamping of the start index as well.

The changes a caller notices are limited to the title text. For sets of two or more pictures it gains the counter. For out-of-range start indices it is now set from the page actually shown. The static imageUrls field, its type and the "index" extra with its default of 0 all stay as they are, so the clear-and-addAll pattern the preview handler uses keeps working unchanged. Two imports are needed: android.text.TextUtils for the empty check and java.util.Locale for the format.

A test should pin down several things. A one-picture list must keep the bare title. A three-picture list started at index 1 must read "B  2/3". An untitled picture in a multi-picture set must show only its counter. A negative index must title the first picture with "1/3". An index past the end must title the last page. An empty list must not throw and must leave the title alone.

@@ -1,13 +1,15 @@
 /*
  * Full-screen picture pager. onCreate copies the static imageUrls list once and builds a ViewPager
  * adapter that makes one ImageView per page and loads its url with Glide. It keeps the screen
- * title on the title of the shown picture. The start page comes from the int extra "index", which
- * defaults to 0. Callers fill imageUrls before starting the screen; later changes to the shared
- * list do not reach an open pager.
+ * title on the title of the shown picture, followed by its position ("2/5") when there is more
+ * than one picture. The start page comes from the int extra "index", which defaults to 0 and is
+ * clamped to the pictures there are. Callers fill imageUrls before starting the screen; later
+ * changes to the shared list do not reach an open pager.
  */
 package com.welletix.activity.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the pictures of imageUrls (filled by the caller) one by one, from the extra "index", with
- * the shown picture's title as the screen's title.
+ * the shown picture's title and, for more than one picture, its position as the screen's title.
  */
 public class KpiImageSliderActivity extends PhotoBaseScaleActivity {
+    /**
+     * Position counter appended to the title: the 1-based page, then the number of pictures.
+     */
+    private static final String POSITION_FORMAT = "%1$d/%2$d";
+
     /**
      * Static and shared by every instance; it is read only once, in onCreate.
      */
@@ -75,17 +83,35 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle(images.get(position).getTitle());
+                setTitle(pageTitle(images, position));
             }
         });
         int index = getIntent().getIntExtra("index", 0);
         // The pager clamps an out-of-range index to its first or last page.
         pager.setCurrentItem(index);
-        // The listener only hears page changes, so the start page's title is set here. The range
-        // check keeps images.get from throwing: index 5 with 3 pictures, or any index with none,
-        // leaves the title unchanged.
-        if (index >= 0 && index < images.size()) {
-            setTitle(images.get(index).getTitle());
+        // The listener only hears page changes, so the start page's title is set here, from the
+        // page the pager really shows after clamping: index 5 with 3 pictures titles the third
+        // picture, index -1 the first. With no pictures the title is left unchanged.
+        if (!images.isEmpty()) {
+            setTitle(pageTitle(images, pager.getCurrentItem()));
         }
     }
+
+    /**
+     * The screen title for the picture at position: its own title, followed by the 1-based
+     * position and the number of pictures when there is more than one. A picture without a title
+     * gets the position alone, so swiping between untitled pictures still shows a change.
+     */
+    private static CharSequence pageTitle(List<ImageSliderBaseData> images, int position) {
+        CharSequence title = images.get(position).getTitle();
+        int count = images.size();
+        if (count < 2) {
+            return title;
+        }
+        String counter = String.format(Locale.getDefault(), POSITION_FORMAT, position + 1, count);
+        if (TextUtils.isEmpty(title)) {
+            return counter;
+        }
+        return title + "  " + counter;
+    }
 }
